When something goes wrong with an extension, this activity gives no clue. An extension added after onCreate silently never gets onCreate. One added twice silently runs every callback twice. One added after onDestroy gets nothing. When two extensions both claim the same menu item, nothing records it. An extension that clears or removes keys from the saved-state Bundle wipes the framework's state without a trace.

The activity should report these situations through the platform log, and offer optional detail about dispatching. Behaviour, callback order and return values must stay exactly as they are.

The activity keeps an ArrayList of Extension objects and forwards each lifecycle callback to them in insertion order, always after the superclass call. The header comment and the comment on the extensions field state the awkward consequences plainly. An extension only receives callbacks that fire after it was added, and duplicates are not rejected. Nothing at runtime tells a developer when either has happened. A subclass that writes super.onCreate(savedInstanceState) and then calls AddExtension gets an extension that never sees onCreate. That is an easy mistake to make, because the natural place to wire extensions is inside onCreate. It fails silently, and the first symptom is usually some uninitialised state much later.

Two other callbacks share one object across all participants, so one participant can interfere with another. In onSaveInstanceState every extension writes into the same outState Bundle after the framework has filled it. An extension that calls clear or remove on it destroys state the framework needs, and nothing shows which extension did it. In onOptionsItemSelected every extension is asked, and the answers are OR-ed together. If two extensions both return true for the same item, both have acted on it, which is almost certainly a bug. The combined result is still just true, and nobody learns that two claimants existed.

I want the activity to diagnose these cases through android.util.Log. It should warn about the cases that are nearly always mistakes and give optional debug detail for the rest. The other kinds of fix the code suggests are wrong here. Rejecting duplicates or throwing on late additions would change behaviour, and the existing comments say plainly that duplicates receive callbacks twice. Callers may rely on that. Replaying onCreate to late extensions would invent a call the framework never made. Logging keeps every result, every order and every exception as it is today.

To know whether an addition is late, the activity needs a little state. I add two booleans, created and destroyed. Both exist only for diagnostics. created becomes true right after super.onCreate returns, before the extension loop. destroyed becomes true in onDestroy after super.onDestroy and before that loop. This contradicts the header line saying the activity "keeps no other state", so I reword it to say the activity keeps only these two flags and uses them for diagnostics alone. The comment on the extensions field also gains a sentence saying that a duplicate addition is now logged.

AddExtension checks three conditions before appending. If extensions.contains(ext) is already true, it warns that the extension will receive each callback again. contains uses equals, so an extension that overrides equals also triggers the warning for a distinct but equal instance. That is acceptable, since such pairs would be treated the same way by any equals-based check the author might later add. If destroyed is set, it warns that no further callbacks will arrive. Otherwise, if created is set, it warns that onCreate will be missed. After the append, a debug line gives the running total. The append itself is unchanged, so the order of dispatch is the same as today.

Log messages need to name an extension in a way that tells two instances of one class apart. A small private static helper does this. It returns the class name plus the hex identity hash, or "null" for a null reference. The null case matters because AddExtension logs before appending, and nothing stops a caller from passing null today. The helper must not throw in that case, because the old method would have accepted the call.

I use a fixed tag string rather than getClass().getSimpleName(). Subclass names can exceed the 23-character tag limit that Log.isLoggable enforces on older releases. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so that string building, and the extra added-key set in onSaveInstanceState, cost nothing in a normal build. Warnings are not guarded, because each one signals a real mistake.

In onCreate I set created and log, at debug level, how many extensions are about to be called and whether savedInstanceState is null. That second detail matters when debugging restore paths. The flag is set before the loop on purpose. If an extension calls back into AddExtension during dispatch, it has missed this onCreate. In that case the loop already fails with a concurrent modification, which I leave alone.

onSaveInstanceState gets the most detailed check. Before each extension runs, I copy outState.keySet() into a HashSet. Afterwards I test whether the Bundle still contains all of those keys. If not, I compute the lost keys and log a warning naming the extension. Under debug logging I also report which keys that extension added. Overwriting an existing key with a new value cannot be detected this way, because Bundle reports nothing when a key is replaced. I accept that limit rather than compare values, which would mean reading arbitrary parcelled objects. The Bundle is still passed through unchanged, and the order of calls is the same.

onOptionsItemSelected keeps its semantics exactly. Every extension is asked, and isSelected is the OR of all answers. The superclass runs only when nothing claimed the item. I now hold each answer in a local claimed variable first, record the describe() string of every claimant, and then OR it in. The old comment about |= not short-circuiting no longer describes the code, since the call now happens on its own line. I replace it with one that says every extension is asked so that all claimants can be reported. The comment above the return line stays true and stays as it is.

Take an example where three extensions answer false, true and true for item id 7. Today the method returns true, skips super, and leaves no record. With the new code it still returns true and still skips super. It also logs a warning that menu item 7 was claimed by 2 extensions, followed by both descriptions. If all three answer false, the result is super.onOptionsItemSelected(item) exactly as before. With debug enabled, a line also says the item went to the superclass. A single claimant produces only the debug line naming it.

For the save path, suppose one extension puts an int under "count" and another calls outState.clear(). Today the saved Bundle ends up with no keys, and there is no sign of why. With the new code the second extension's call produces a warning listing every key it wiped, including "count" and whatever the framework stored. The first extension, under debug, is reported as having saved [count]. The Bundle contents are the same in both versions.

I add imports for android.util.Log, java.util.HashSet and java.util.Set. ArrayList is already imported and is reused for the claimant list. The one known subclass in the tests, SavingActivity, calls AddExtension and overrides onSaveInstanceState. Neither signature changes, so it compiles and behaves as before. The test suite probably runs on a shadowed Android runtime, where Log calls are harmless. That still has to be checked if it turns out to use bare stubs.

A test should pin down several things. Adding the same extension twice logs a warning and still delivers each callback twice. Adding after onCreate logs a warning and the extension never sees onCreate. Two claiming extensions produce the warning while the method still returns true and the superclass handler is skipped. An extension that clears the Bundle is reported with the lost keys.

@@ -1,9 +1,10 @@
 /*
  * Relays every listed Activity callback to each added Extension in insertion order, always after
- * the superclass version has run. The activity owns the extension list and keeps no other state.
- * An extension receives only the callbacks that fire after it was added, so one added after
- * onCreate never sees onCreate. Menu selection is the one callback whose result combines the
- * extensions' answers.
+ * the superclass version has run. The activity owns the extension list and otherwise keeps only
+ * two flags recording whether onCreate and onDestroy have been dispatched; they serve diagnostics
+ * alone. An extension receives only the callbacks that fire after it was added, so one added after
+ * onCreate never sees onCreate, and a warning is logged when that happens. Menu selection is the
+ * one callback whose result combines the extensions' answers.
  */
 package andrei.brusentcov.common.android.extendable;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extendable implementation of Activity class
@@ -21,9 +25,26 @@
 public class ExtendableActivity extends Activity
 {
 	/**
-	 * Duplicates are not rejected, so an extension added twice receives each callback twice.
+	 * Duplicates are not rejected, so an extension added twice receives each callback twice. A
+	 * warning is logged when that happens.
 	 */
 	private final ArrayList<Extension> extensions = new ArrayList<Extension>();
+	
+	/**
+	 * Tag for all diagnostics of this class, fixed so that long subclass names cannot exceed the
+	 * platform's tag length limit.
+	 */
+	private static final String TAG = "ExtendableActivity";
+	
+	/**
+	 * Set once onCreate is dispatched; used only to warn about extensions added too late.
+	 */
+	private boolean created = false;
+	
+	/**
+	 * Set once onDestroy is dispatched; used only to warn about extensions added too late.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Adds extension to the class
@@ -31,7 +52,36 @@
 	 */
 	protected void AddExtension(Extension ext)
 	{
+		if ( extensions.contains(ext) )
+		{
+			Log.w(TAG, "Extension " + describe(ext) + " is already added and will receive each callback again");
+		}
+		if ( destroyed )
+		{
+			Log.w(TAG, "Extension " + describe(ext) + " is added after onDestroy and will receive no further lifecycle callbacks");
+		}
+		else if ( created )
+		{
+			Log.w(TAG, "Extension " + describe(ext) + " is added after onCreate and will not receive onCreate");
+		}
+		
 		extensions.add(ext);
+		
+		if ( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			Log.d(TAG, "Added extension " + describe(ext) + ", " + extensions.size() + " in total");
+		}
+	}
+	
+	/**
+	 * Names an extension for log messages by its class and identity, so that two instances of the
+	 * same class can be told apart.
+	 * @param ext - extension to describe, may be null
+	 */
+	private static String describe(Extension ext)
+	{
+		return ext == null ? "null"
+				: ext.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ext));
 	}
 	
 	@Override
@@ -41,6 +91,14 @@
 		// extension runs.
 		super.onCreate(savedInstanceState);
 		
+		// From here on, an extension that is added has missed onCreate.
+		created = true;
+		if ( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			Log.d(TAG, "Dispatching onCreate to " + extensions.size() + " extension(s), "
+					+ (savedInstanceState != null ? "restoring saved state" : "with no saved state"));
+		}
+		
 		for ( Extension ext : extensions )
 		{
 			ext.onCreate(savedInstanceState);
@@ -121,7 +179,24 @@
 		
 		for ( Extension ext : extensions )
 		{
+			Set<String> keysBefore = new HashSet<String>(outState.keySet());
 			ext.onSaveInstanceState(outState);
+			
+			// An extension that removes keys destroys state stored by the framework or by an
+			// earlier extension, so name it.
+			if ( !outState.keySet().containsAll(keysBefore) )
+			{
+				Set<String> lostKeys = new HashSet<String>(keysBefore);
+				lostKeys.removeAll(outState.keySet());
+				Log.w(TAG, "Extension " + describe(ext) + " removed saved state keys " + lostKeys);
+			}
+			
+			if ( Log.isLoggable(TAG, Log.DEBUG) )
+			{
+				Set<String> addedKeys = new HashSet<String>(outState.keySet());
+				addedKeys.removeAll(keysBefore);
+				Log.d(TAG, "Extension " + describe(ext) + " saved keys " + addedKeys);
+			}
 		}
 	}
 	
@@ -131,6 +206,13 @@
 		// Extensions run after the Activity's own onDestroy has returned.
 		super.onDestroy();
 		
+		// From here on, an extension that is added receives no further lifecycle callbacks.
+		destroyed = true;
+		if ( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			Log.d(TAG, "Dispatching onDestroy to " + extensions.size() + " extension(s)");
+		}
+		
 		for ( Extension ext : extensions )
 		{
 			ext.onDestroy();
@@ -152,12 +234,30 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean isSelected = false;
-		
-		for ( Extension ext : extensions )
-		{
-			// The |= operator does not short-circuit, so every extension still sees the item after
-			// an earlier one has claimed it.
-			isSelected |= ext.onOptionsItemSelected(item);
+		ArrayList<String> claimants = new ArrayList<String>();
+		
+		for ( Extension ext : extensions )
+		{
+			// Every extension still sees the item after an earlier one has claimed it, so that all
+			// claimants can be reported.
+			boolean claimed = ext.onOptionsItemSelected(item);
+			if ( claimed )
+			{
+				claimants.add(describe(ext));
+			}
+			isSelected |= claimed;
+		}
+		
+		if ( claimants.size() > 1 )
+		{
+			Log.w(TAG, "Menu item " + item.getItemId() + " was claimed by " + claimants.size()
+					+ " extensions: " + claimants);
+		}
+		else if ( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			Log.d(TAG, "Menu item " + item.getItemId() + (claimants.isEmpty()
+					? " was claimed by no extension and goes to the superclass"
+					: " was claimed by " + claimants.get(0)));
 		}
 		
 		// The superclass handles the item only when no extension claimed it. For example, answers
